When the id 0 action in the player focus lambda cannot move focus to the player, nothing says why. Any failure while reading the second state, casting it to a PlayerView or requesting focus is caught and dropped without a trace. A null view and a view that refuses focus also pass silently. If the first state holds something other than a Number, the crash names no type. The action should behave exactly as today, but leave useful entries in the Android log for each of these cases.

For id 0, the action reads the first captured state, casts it to Number, writes back the value plus one, and then tries to focus the PlayerView held in the second state. The focus attempt sits in a try block whose catch clause is empty, so any Throwable from getValue, from the PlayerView cast or from requestFocus disappears. There are also two quiet non-failures. If the second state holds null, nothing happens. If requestFocus returns false, its result is thrown away. From the outside, all of these look the same: the counter goes up and the player does not get focus.

The cause is plain. The empty catch and the ignored boolean leave no diagnostic channel at all. The code already states that the second state is meant to hold a PlayerView, while ids 1 to 6 write a String into it and ids 7 and above write a Boolean. So if one lambda shares states with another, a ClassCastException is a realistic failure that no one would ever see. The first state has the same mixed-type problem. Its value is cast to Number outside the try, so a wrong type crashes with a bare ClassCastException that does not say what was actually stored.

I want to keep the behaviour byte for byte: the same increment, the same order (the write still comes before the focus attempt), the same swallowing, and Unit in every branch. The only new thing is output to android.util.Log under a private TAG constant, so nobody outside the class relies on a new name.

Inside the id 0 branch, I read the first state's value once into a local, as the current expression already does with a single getValue call. If it is not a Number, I log an error that names its class, or null, and then let the existing cast fail exactly as before. I considered catching the ClassCastException, logging it and rethrowing. The instanceof check is simpler and does not change the exception's stack. For the focus part, I keep getValue inside the try, because today a throwing getValue is swallowed too. I hold its result in a local declared before the try, so the catch clause can report the held value's class alongside the throwable. A null view gets a debug line. A requestFocus that returns false gets a debug line as well, and requestFocus is still called exactly once.

I leave the other ids alone. Ids 1 to 7 and the default branch only write fixed values, and they cannot fail in a way worth logging. Id 8 reaches the default branch on purpose, since the settings screen constructs the action with both 7 and 8. A warning about "unexpected id" there would be noise, not a diagnostic.

Two examples. First, the first state holds 3 and the second holds a String "". Today the first state becomes 4, the cast throws, the catch drops it, and Unit comes back. After the change, the first state still becomes 4 and Unit still comes back, but a warning is logged saying the PlayerView could not be focused because the state held java.lang.String, with the exception attached. Second, the first state holds Boolean.FALSE. Today this throws ClassCastException from the Number cast. After the change, it throws the same exception, but an error line first names java.lang.Boolean as the held type.

One edge case matters for tests. The catch clause now calls Log.w. Under plain JVM unit tests where android.util.Log is not backed, that call would itself throw out of the catch, so tests of this action need Robolectric or returnDefaultValues enabled. A test should pin down the following. The counter increments before any focus attempt. A String in the second state still returns Unit and leaves the counter incremented. A null second state makes no focus call. A non-Number first state still throws ClassCastException.

The header comment gets one more sentence saying that id 0 focus problems go to the log without changing the result. The in-code comment about swallowing is updated to say failures are logged and then swallowed, so neither comment becomes false.

@@ -2,10 +2,12 @@
  * No-argument action that updates two captured Compose states, chosen by id. Id 0 increments the
  * integer held in the first state and then tries to focus the PlayerView held in the second. Ids 1
  * to 6 store FALSE in the first state and an empty string in the second. Id 7 and any other id
- * store an empty string in the first and TRUE in the second. Every branch returns Unit.
+ * store an empty string in the first and TRUE in the second. Every branch returns Unit. Problems
+ * with the id 0 focus attempt are written to the Android log; they never change the result.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerFocusAction extends Lambda<Object> implements Function0<Object> {
+
+    private static final String TAG = "PlayerFocusAction";
 
     public final int id;
     public final MutableState visibleState;
@@ -36,18 +40,34 @@
                 MutableState state = this.visibleState;
                 // The first state must hold a Number here; for example 3 becomes 4. The write
                 // happens before the focus attempt, so it stands even when that attempt fails.
-                int v = ((Number) state.getValue()).intValue();
+                Object current = state.getValue();
+                if (!(current instanceof Number)) {
+                    // Reported before the cast below fails, so the wrong value type is named.
+                    Log.e(TAG, "Focus counter state holds "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " instead of a Number");
+                }
+                int v = ((Number) current).intValue();
                 state.setValue(v + 1);
                 State textState = this.textState;
-                // Anything thrown by the PlayerView cast or by requestFocus is swallowed, and the
-                // action still returns Unit.
+                // Anything thrown by the PlayerView cast or by requestFocus is logged and then
+                // swallowed, and the action still returns Unit.
+                Object held = null;
                 try {
-                    View view = (PlayerView) textState.getValue();
+                    held = textState.getValue();
+                    View view = (PlayerView) held;
                     // When the second state holds null, no focus is requested.
                     if (view != null) {
-                        view.requestFocus();
+                        if (!view.requestFocus()) {
+                            Log.d(TAG, "PlayerView refused focus");
+                        }
+                    } else {
+                        Log.d(TAG, "No PlayerView to focus yet");
                     }
-                } catch (Throwable th) {}
+                } catch (Throwable th) {
+                    Log.w(TAG, "Could not focus PlayerView; state held "
+                            + (held == null ? "null" : held.getClass().getName()), th);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
